The project-name keying is repeated inline: adding and renaming a project each lowercase the same name several times, and rename carries a redundant else branch. This makes the map-key rule harder to read and easy to apply inconsistently. Each name's key should be derived once per operation, with behaviour unchanged.

The manager keys its project map by the lowercased project name. In `addProject` the key is computed twice from `project.getProjectName()`: once for the `containsKey` check and once for the `put`. `renameProject` is worse. It calls `Utility.toLowerCase(newname)` three times and `Utility.toLowerCase(oldname)` twice, all inside one condition and its body. It also assigns `result = false` in an `else` even though `result` already starts as false. Nothing is broken. But the key rule is restated at every use, so a later change to how keys are formed could easily miss one of the copies.

I want each operation to compute its key once, in a local, and use it throughout. I considered a small private helper that wraps `Utility.toLowerCase`. That would just be another name for the same call and would not remove the repetition inside each method. Locals do remove it, and they keep each method self-contained.

For rename, I create the two keys only after `project` is known to be non-null. Today `Utility.toLowerCase(newname)` is only reached when the project exists, because of the short-circuit `&&`. Computing it up front could change what happens when the project is missing and `newname` is odd, for example null. Nesting the check also lets the redundant `else` go. Evaluation order stays the same: `oldname` is already lowercased by `getProjectbyName` before anything else, so lowercasing it again inside adds nothing new. `getProjectbyName` and `deleteProject` stay as they are.

Behaviour must not change, and a test should pin that down. Take renaming "Site A" to "site a". Before and after, both keys are "site a", the condition holds, the entry is removed and re-put under "site a" with display name "site a", and the result is true. Take renaming "Site A" to "Site B" while "site b" exists. The keys differ and `containsKey("site b")` is true, so the result is false and the map is untouched. Adding "Site A" while "site a" exists still returns false. Adding a fresh name still stores it under its lowercased key and returns true.

@@ -212,13 +212,10 @@
         
         // Names differing only in case collide; e.g. "Site A" is rejected when "site a" is
         // present.
-        if (projectList.containsKey(Utility.toLowerCase(project.getProjectName())))
-        {
-            result = false;
-        }
-        else 
-        {
-            projectList.put(Utility.toLowerCase(project.getProjectName()), project);
+        String key = Utility.toLowerCase(project.getProjectName());
+        if (!projectList.containsKey(key))
+        {
+            projectList.put(key, project);
             result = true;
         }
         
@@ -254,16 +251,19 @@
         // Allowed when the new name is the old one in another casing or is not yet a key; e.g.
         // renaming "Site A" to "site a" removes and re-puts the same key with the new display
         // name.
-        if (project != null && (Utility.toLowerCase(newname).equals(Utility.toLowerCase(oldname))
-                || !projectList.containsKey(Utility.toLowerCase(newname))))
-        {
-            project.setProjectName(newname);
-            projectList.remove(Utility.toLowerCase(oldname));
-            projectList.put(Utility.toLowerCase(newname), project);
-            result = true;
-        }
-        else
-            result = false;
+        if (project != null)
+        {
+            String oldKey = Utility.toLowerCase(oldname);
+            String newKey = Utility.toLowerCase(newname);
+
+            if (newKey.equals(oldKey) || !projectList.containsKey(newKey))
+            {
+                project.setProjectName(newname);
+                projectList.remove(oldKey);
+                projectList.put(newKey, project);
+                result = true;
+            }
+        }
 
         return result;
     }
